Rotating the phone or otherwise recreating the frame screen throws away everything the user has done. The chosen photo, frame and tattoo all disappear, and the system picker opens again. If the screen is recreated while the picker is already open, a second picker is stacked on top of the first. The screen should come back as the user left it, with the same photo, frame overlay (including an explicitly removed frame) and tattoo. It should ask for a photo only when none has been picked yet and no picker is already waiting for an answer.

Today onCreate does three things unconditionally. It builds the views, fills tattoos from TattooData.category1, and fires an ACTION_GET_CONTENT intent with PICK_PHOTO. The only state the screen has lives in plain fields: photo holds the picked Uri, and the overlays hold whatever drawable setFrame, removeFrame or the grid listener last put in them. Nothing is written to the saved-instance Bundle. A configuration change therefore builds a fresh instance where photo is null, ivFrame and ivTattoo show their layout defaults, and the picker is requested again. The existing comment above the picker call admits this ("a recreated activity asks for a photo again while photo starts over as null"), so the gap is known rather than accidental.

The second symptom is worse than losing state. Suppose the user rotates while the picker is on top. The old instance is destroyed and the new one calls startActivityForResult again, so a second picker appears above the first. The pending result from the first picker is delivered to the new instance anyway, because the platform routes results to the recreated activity. The screen therefore needs to remember that a pick is in flight, not just what was picked.

I want four pieces of state to survive: the photo Uri, the frame choice, the tattoo choice, and whether a pick is outstanding. The Uri goes into the Bundle as a string. That is the same representation the effects button already hands to EffectActivity via photo.toString(), and Uri.parse turns it back. The choices are stored as positions, not drawable ids. For tattoos the grid position already maps straight into tattoos, and for frames setFrame is keyed by position into frames. Storing resource ids would be fragile across builds, while positions are re-resolved against the arrays the new instance just built.

Frames need one extra distinction. There are three states: nothing chosen yet (leave the layout's default alone), an explicit frame, and an explicit removal. Removal is what SingleFrameGridAdapter triggers for entry 0 by calling removeFrame(), which sets a null drawable. If I recorded removal as position 0, restoring would call setFrame(0) and show the no_frame thumbnail drawable instead of an empty overlay, which is visibly different. So framePosition uses NO_CHOICE (-1) for untouched and FRAME_REMOVED (-2) for removal, and any value from 0 upward is a real setFrame call. setFrame records the position only after setImageResource succeeds, so an out-of-range call still throws ArrayIndexOutOfBoundsException as the doc comment says, and it never records a bad value.

For tattoos, the click listener currently does the lookup inline. I move that lookup into a small showTattoo method that sets the drawable and records tattooPosition. The listener and the restore path then go through the same code and cannot drift apart. The comment about position indexing tattoos directly moves onto that method, where it stays true.

The pending-pick flag, picking, is set to true right before startActivityForResult. It is cleared in onActivityResult whenever the request code is PICK_PHOTO, whatever the result code. A cancelled picker also means the picker is closed, and leaving the flag set would stop the screen from ever asking again. I keep the existing RESULT_OK and data != null check untouched for reading the Uri, so a cancel still leaves photo as it was.

The launch condition becomes "photo is null and no pick is pending". On a first launch savedInstanceState is null, every field is at its default, and the picker fires exactly as before. That matters because the test helper that starts the activity with a photo almost certainly relies on that first request being made and answered. On a rotation with a photo already chosen, no picker opens. On a rotation while the picker is open, picking comes back true and no second picker opens. If the user cancelled and then rotated, photo is null and picking is false, so the screen asks again. That matches today's behaviour for the case where there is genuinely nothing to show.

I considered simpler conditions. One was launching only when savedInstanceState is null. That would stop re-asking after a cancel followed by rotation, leaving a blank screen with a dead effects button and no way to pick. The other was persisting the Uri without the pending flag. That fixes the lost photo but not the duplicate picker. The flag is cheap and covers both.

Restoring must happen in the right order. The Bundle values are read right after the views are found, but they are applied only after tattoos is filled and the adapters are set, because showTattoo indexes into tattoos. The restore path bounds-checks both positions against frames.length and tattoos.size() before applying them. A stale Bundle should never crash the screen, even though within one install the arrays do not change. The photo is reloaded with the same Glide call onActivityResult uses.

A concrete example: the user picks a photo, taps frame 2, then taps tattoo 5, and rotates. Under the present lines the new instance shows an empty ivPhoto, the default ivFrame and ivTattoo, and the picker opens. Under the new lines the Bundle carries the Uri string, STATE_FRAME = 2, STATE_TATTOO = 5 and STATE_PICKING = false. The new instance reloads the photo, calls setFrame(2), shows tattoos.get(5), and opens no picker. A second example: the user taps the no-frame thumbnail, so framePosition becomes -2, and rotates. The new instance calls removeFrame() again, and ivFrame.getDrawable() stays null, which is exactly what the existing test checks on the live instance.

One edge case is worth stating plainly. ACTION_GET_CONTENT grants read access to the activity temporarily. After a rotation in the same process that grant still holds. After the process is killed and restored, the restored Uri may no longer be readable, so Glide's load fails quietly and ivPhoto stays empty while photo is non-null. I accept that for now. It is no worse than today's blank screen, and a proper fix would mean copying the image or taking a persistable grant, which is a separate piece of work.

Comments have to follow the code. The file header says the picker is requested "as soon as the screen is created", which becomes "when the screen starts without a photo". The photo field's note gains "or a saved one is restored". The old remark about re-asking on every onCreate is replaced by one describing the new condition. onActivityResult gains a one-line note on why the flag is cleared for any result.

Tests should pin several things down. Recreating after a pick keeps photo equal to the picked Uri and issues no new ACTION_GET_CONTENT intent. Recreating after setFrame(n) shows frames[n], and recreating after removeFrame() keeps a null drawable. A tattoo tap survives recreation. Recreating while the first pick is still unanswered starts no second picker, and delivering the result afterwards still fills ivPhoto.

@@ -1,6 +1,6 @@
 /*
- * Asks the system picker for an image as soon as the screen is created and shows the result in
- * ivPhoto. Two overlays sit above it: ivFrame, set from the frames array by the horizontal list's
+ * Asks the system picker for an image when the screen starts without a photo and shows the result
+ * in ivPhoto. Two overlays sit above it: ivFrame, set from the frames array by the horizontal list's
  * adapter, and ivTattoo, set from the tattoo grid. The picked Uri is kept in photo. Once a photo
  * is present, the effects button passes it to EffectActivity as a string.
  */
@@ -38,6 +38,25 @@
     static final int PICK_PHOTO = 1;
 
     /**
+     * Keys under which the picked photo, the chosen overlays and a pending pick survive a
+     * recreation of the activity.
+     */
+    static final String STATE_PHOTO = "state_photo";
+    static final String STATE_FRAME = "state_frame";
+    static final String STATE_TATTOO = "state_tattoo";
+    static final String STATE_PICKING = "state_picking";
+
+    /**
+     * Value of framePosition and tattooPosition while nothing has been chosen yet.
+     */
+    static final int NO_CHOICE = -1;
+
+    /**
+     * Value of framePosition after removeFrame(), so a restored screen clears the overlay again.
+     */
+    static final int FRAME_REMOVED = -2;
+
+    /**
      * Entry 0 is the "no frame" thumbnail; SingleFrameGridAdapter calls removeFrame() for it.
      */
     Integer[] frames = {R.drawable.no_frame, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4};
@@ -50,9 +69,23 @@
     ImageView ivFrame;
     ImageView ivTattoo;
     /**
-     * Stays null until a pick succeeds; while it is null, the effects button does nothing.
+     * Stays null until a pick succeeds or a saved one is restored; while it is null, the effects
+     * button does nothing.
      */
     Uri photo;
+    /**
+     * Last frame passed to setFrame, FRAME_REMOVED after removeFrame, or NO_CHOICE.
+     */
+    int framePosition = NO_CHOICE;
+    /**
+     * Last tattoo grid position tapped, or NO_CHOICE.
+     */
+    int tattooPosition = NO_CHOICE;
+    /**
+     * True from the moment the picker is launched until its result arrives; kept across
+     * recreation so a rotation while the picker is open does not open a second one.
+     */
+    boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +95,16 @@
         ivFrame = findViewById(R.id.ivFrame);
         ivTattoo = findViewById(R.id.ivTattoo);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHOTO);
+            if (saved != null) {
+                photo = Uri.parse(saved);
+            }
+            framePosition = savedInstanceState.getInt(STATE_FRAME, NO_CHOICE);
+            tattooPosition = savedInstanceState.getInt(STATE_TATTOO, NO_CHOICE);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+
         RecyclerView rvFrames = findViewById(R.id.rvFrames);
         rvFrames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvFrames.setAdapter(new SingleFrameGridAdapter(this, frames));
@@ -76,9 +119,7 @@
         gvTattoo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes tattoos directly, which holds because the grid adapter was
-                // given this same list.
-                ivTattoo.setImageResource(tattoos.get(position).getTattoo_drawable());
+                showTattoo(position);
             }
         });
 
@@ -93,16 +134,37 @@
             }
         });
 
-        // Runs on every onCreate, so a recreated activity asks for a photo again while photo
-        // starts over as null.
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        pick.setType("image/*");
-        startActivityForResult(pick, PICK_PHOTO);
+        // Put back what the previous instance showed. tattoos is filled above, so a restored
+        // tattoo position resolves the same way as a tap.
+        if (photo != null) {
+            Glide.with(this).load(photo).into(ivPhoto);
+        }
+        if (framePosition == FRAME_REMOVED) {
+            removeFrame();
+        } else if (framePosition >= 0 && framePosition < frames.length) {
+            setFrame(framePosition);
+        }
+        if (tattooPosition >= 0 && tattooPosition < tattoos.size()) {
+            showTattoo(tattooPosition);
+        }
+
+        // Ask for a photo only when there is none yet and no picker is already open for this
+        // screen; a picker started by a previous instance delivers its result here.
+        if (photo == null && !picking) {
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+            pick.setType("image/*");
+            picking = true;
+            startActivityForResult(pick, PICK_PHOTO);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for this code, cancelled or not, means the picker is closed.
+        if (requestCode == PICK_PHOTO) {
+            picking = false;
+        }
         // A cancelled picker returns a result other than RESULT_OK, so both the code and the data
         // are checked before the Uri is read.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
@@ -111,16 +173,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.toString());
+        }
+        outState.putInt(STATE_FRAME, framePosition);
+        outState.putInt(STATE_TATTOO, tattooPosition);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
     /**
      * position must be 0 to 4; anything else throws ArrayIndexOutOfBoundsException.
      */
     public void setFrame(int position) {
         ivFrame.setImageResource(frames[position]);
+        framePosition = position;
     }
 
     public void removeFrame() {
         // Leaves the overlay with no drawable at all, which the test checks with getDrawable()
         // returning null.
         ivFrame.setImageDrawable(null);
+        framePosition = FRAME_REMOVED;
+    }
+
+    /**
+     * position indexes tattoos directly, which holds because the grid adapter was given this same
+     * list.
+     */
+    void showTattoo(int position) {
+        ivTattoo.setImageResource(tattoos.get(position).getTattoo_drawable());
+        tattooPosition = position;
     }
 }
